The rows of the monthly buyer list do not follow the sizing that the row layout declares for itself. Each row is inflated without its parent, so the height, width and margins set on the root of the row layout are dropped. The list then falls back to its own default sizing, and a row can come out shorter or taller than designed. Rows should be inflated so that the sizing attributes on the layout's root apply. The row content and its recycling should stay as they are, and the screen should still build the adapter the same way.

When getView has no view to recycle, it inflates R.layout.circle_numbers_item with LayoutInflater.from(mcontext).inflate(layout, null). It then fills a ViewHolder from the new view and stores it in the tag. Recycled views skip this step and only get rebound, so every row on screen comes from this one inflate call.

The problem is the null second argument. With no root, LayoutInflater has no ViewGroup to turn the layout_* attributes on the layout's root element into LayoutParams. It returns the root view with no layout params at all. Any layout_height, layout_width or layout_margin that circle_numbers_item puts on its root is parsed and then discarded.

The ListView fills that gap itself. When it adds a child that has no params, it probably generates default AbsListView.LayoutParams: full width and wrap-content height. Take a row layout whose root declares a fixed height. Today each row ignores that height and is only as tall as its tallest child. That child is usually the avatar or the two text lines, and the result depends on how long the nickname is. After the fix, every row gets the declared height. With wrap-content or match-parent on the root, both inflations happen to size the row the same way, which is probably why this has gone unnoticed.

The fix is to pass the parent that getView already receives and to say explicitly that the view must not be attached: inflate(R.layout.circle_numbers_item, parent, false). The parent is then used only to generate LayoutParams from the root's attributes. The view is returned unattached, and the ListView adds it when it lays out the row. Passing parent alone, or true for attachToRoot, would be wrong. The inflater would call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The explicit false is what makes this safe.

I also considered setting AbsListView.LayoutParams by hand on the new view. That would copy sizing values into Java that belong in the layout file, and they would drift as soon as the layout changes. Letting the inflater read the XML keeps the layout as the single source of truth. The same idiom does not cover margins, because AbsListView.LayoutParams carries no margin fields.

Nothing else in getView needs to change. The ViewHolder lookups by id, the tag handling and the recycling branch work on the inflated view whatever its layout params are. The binding also stays as it is: total_score goes to GONE, txt to INVISIBLE, the avatar comes from vendee.iImage, the name from ChangeUtils.getNikeName, and the amount is the "¥ " prefix plus CircleUtils.getDecimal of rank.iMoney.iLValue. A recycled view keeps the layout params it was first given, so rows stay consistent once the first inflation is correct.

The parent argument is the ListView that hosts the adapter, and the framework always supplies it when it asks for a row, so it is not null in normal use. If some code ever called getView by hand with a null parent, inflate(layout, null, false) behaves exactly like today's call, with no params and no crash. The change cannot make that case worse.

The activity creates the adapter with a context and a MonthRetailExtList and keeps it in a field. It does not see how rows are inflated, so its construction call and everything it gets from getCount, getItem and getItemId stay the same. Only how tall and wide each row is drawn changes, and that now matches the row layout. I will add a short comment next to the call saying why the parent is passed and why attachment must stay off, so nobody later "simplifies" it back to null or flips it to true.

A test should run getView with a real ListView as the parent. It should check that the returned view's getLayoutParams() is a non-null AbsListView.LayoutParams and that its height equals what circle_numbers_item declares on its root. A second call that passes the returned view back as convertView should return that same view with its params unchanged, which confirms that the recycling path still skips inflation. A third check should confirm that getView does not throw, which guards against anyone changing attachToRoot to true.

@@ -52,7 +52,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_numbers_item, null);
+            // Inflate against the list so the layout_* attributes on the row root take effect;
+            // attachToRoot must stay false because an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.circle_numbers_item, parent, false);
             viewHolder.iv_pic = (MyRoundGlideImageViewNew) convertView.findViewById(R.id.iv_teamheadpeople_pic);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.myteamdown_name);
             viewHolder.tv_num_total = (TextView) convertView.findViewById(R.id.tv_num_total);
